The store footer's form listing goes wrong when a page does not fit it. If the user picks another sorting order while a page is still loading, the ids that arrive belong to the old order but are accepted as part of the new listing, so the footer mixes two orders. Such a late page should have no effect. A page with a negative offset, or with a limit below one, should not be requested at all. An empty page should still report its count, but should no longer trigger a request for the forms of no ids.

FetchBookstoreFooterForms reads state.explore.storeFooterSortingOrder once, inside buildRequestCall, and passes its key to getStoreFooterForms. After that the request forgets which order it used. When the answer comes, onSuccess dispatches Success with the store id, the ids, the offset and the count, and nothing there asks whether the order is still the one the user wants.

That leaves a gap for as long as the call is under way. SetSortingOrder can be dispatched in that time, and the filter item in the footer does dispatch it and also starts a new fetch from the beginning. The two calls then race. An offset only means something within one order, so the ids at offset 20 of the old order are simply the wrong forms at offset 20 of the new one. Success carries no order either, so the reducer has no means of telling the two kinds of page apart.

Take a store whose page at offset 20 is requested under one order, and suppose the user switches to another before the answer arrives with the ids "a" and "b". Under the present lines, onSuccess dispatches Success with those ids at offset 20 and then PopulateBookstoreFooterForms for the same ids, although the footer now stands under a different order. Under the new lines, requestedOrder differs from the order in the state, so onSuccess returns before it dispatches anything.

I keep the order in a private requestedOrder field, set in buildRequestCall right where the key is taken. If the call is ever built again for the same request, the field follows the order that was actually sent. The alternative is to add the order to Success and let the reducer decide. That would change the action's shape and would still leave PopulateBookstoreFooterForms going out for ids nobody wants, unless the check were made twice. One check at the top of onSuccess covers both actions. Cancelling the running call from SetSortingOrder is another option, but that action is plain data and knows nothing of running requests.

The comparison is on the order itself and not on a counter of changes. If the user switches away and back before the page arrives, the page is in the right order again and is accepted, which is correct for its ids. Whether such a page can land ahead of the first page of the fresh fetch depends on how the reducer places ids by offset. That still has to be checked, but the present lines have the same property, so it is no worse than before.

The second weak spot is the window. offset and limit go to the API exactly as given, and the paging code passes both of them explicitly. An offset of -20 or a limit of 0 describes a page that can hold no form, yet a call is sent for it today. With the new lines buildRequestCall returns null in those cases, while an offset of 0 with the default limit of 20 passes as it does now. I prefer this to clamping the values, because a clamped request would fetch a page the caller did not ask for and report it under an offset the caller did not mean. Returning null relies on DragonstoneRequest treating a missing call as nothing to send. That is probably so, but I need to confirm it in the base class.

The third case is the empty page, which is the natural answer for a store without forms or for an offset past the end. Success must still be dispatched then, because its count and its empty list tell the listing where it stands. The following PopulateBookstoreFooterForms, however, asks for the forms of an empty list, which at best does nothing and at worst costs a pointless call. I therefore dispatch it only when result has something in it.

Dropping a late page has one consequence to keep in mind: nothing replaces it by itself. Whoever sets a new order has to fetch the listing again, as the filter item already does. The store screen also dispatches SetSortingOrder(null), so I want to check that a fetch begun just before that reset is followed by another one. I put this expectation into the comment on SetSortingOrder, where a future caller will look for it.

Tests should pin down that a page answered under an unchanged order dispatches Success and then PopulateBookstoreFooterForms, as it does today, and that the same answer after a change of order dispatches neither. An empty answer should give Success alone, with its offset and count intact. For the window, offset -1 and limit 0 should each build no call, while offset 0 with limit 1 should build one, since those values sit right on the edge of the check.

@@ -46,26 +46,54 @@
         data class SlugStoreSuccess(val storeSlug: String, val bookstore: Bookstore) : Action
     }
 
-    /** A page of the ids of the forms listed under a store's footer, in the chosen order. */
+    /**
+     * A page of the ids of the forms listed under a store's footer, in the chosen order.
+     *
+     * The order is the one that stands when the call is built. A page that arrives after another
+     * order has been chosen is dropped, since its ids and offset do not fit the new listing.
+     * A page that can hold no form (a negative offset, or a limit below one) is not asked for.
+     */
     class FetchBookstoreFooterForms(
         private val storeId: String,
         private val offset: Int = 0,
         private val limit: Int = 20,
     ) : DragonstoneRequest<List<String>>() {
-        override fun buildRequestCall(client: GarviraApiService): Call<List<String>> {
+        /** The order this page was asked for in; null until the call is built. */
+        private var requestedOrder: SetSortingOrder.SortingOrder? = null
+
+        /** Whether offset and limit describe a page that can hold any form. */
+        private val isPageValid: Boolean
+            get() = offset >= 0 && limit > 0
+
+        override fun buildRequestCall(client: GarviraApiService): Call<List<String>>? {
+            if (!isPageValid) return null
+
             val order = state.explore.storeFooterSortingOrder
+            requestedOrder = order
             return client.getStoreFooterForms(storeId, offset, limit, order.key)
         }
 
         override fun onSuccess(result: List<String>, headers: Headers) {
+            if (isOutdated()) return
+
             dispatch(Success(storeId, result, offset, headers.xGarviraCount()))
-            dispatch(PopulateBookstoreFooterForms(result))
+            // An empty page still tells the count, but it has no forms to ask for.
+            if (result.isNotEmpty()) {
+                dispatch(PopulateBookstoreFooterForms(result))
+            }
         }
+
+        /** Whether the chosen order is no longer the one this page was asked for in. */
+        private fun isOutdated(): Boolean =
+            requestedOrder != state.explore.storeFooterSortingOrder
 
         data class Success(val storeId: String, val formIds: List<String>, val offset: Int, val totalCount: Int?) : Action
     }
 
-    /** Asks for the forms of these ids, so the footer can show them. */
+    /**
+     * Asks for the forms of these ids, so the footer can show them.
+     * FetchBookstoreFooterForms sends it only for a page that has ids and is still in the chosen order.
+     */
     data class PopulateBookstoreFooterForms(val formIds: List<String>) : Action
 
     /** Opens what a store item points to. */
@@ -73,7 +101,12 @@
 
     data class ExpandOrCollapseSidebarSection(val storeId: String, val index: Int, val expand: Boolean) : Action
 
-    /** Sets the order of the footer's forms; null goes back to the default order. */
+    /**
+     * Sets the order of the footer's forms; null goes back to the default order.
+     *
+     * Pages still on their way in another order are dropped when they arrive, so whoever changes
+     * the order has to fetch the footer's forms again from the start.
+     */
     data class SetSortingOrder(val sortingOrder: SortingOrder?) : Action {
         /** key is the value of the API's sort parameter. */
         enum class SortingOrder(val key: String, val titleResId: Int) {
